Requesting the model files during engine setup can fail without the caller noticing. If a model file cannot be copied to external storage, the failure is only printed, the engine still receives both paths, and initEngine reports success. A copy cut off when the process dies also leaves a truncated file that later runs accept as complete.

initEngine should return -1, without handing paths to the engine, when either file the engine needs is not in place. An interrupted copy must never pass for a finished one. Trouble with the female voice file should only be logged.

The part of setup that deals with model files has no way to say that it failed. copyModelFiles is void, copyAsset is void and ensureDirectory is void, so whatever goes wrong at the bottom stays there as a printed stack trace. In initEngine the enableChina branch calls copyModelFiles and goes straight on to engine.cD with maleModelPath and textModelPath, whether or not anything exists under those names.

The result is misleading for a caller who asks for the models. The header comment says that -1 means credentials threw or the check failed, and that everything else is 1. A full storage card or an asset missing from the package therefore counts as success. Apart from the printed stack trace, the only hint is the logged value from engine.cD, which says nothing about which file is absent or why.

There is a second weakness in copyAsset itself. It opens the FileOutputStream directly on dest and writes chunks of up to 1024 bytes. The IOException branch deletes the target, which covers a read or write that fails with an exception. It does not cover the process being killed in the middle of the loop, because then no catch block runs at all. The partial file stays under its final name.

That matters because existence is the only test for whether a copy is needed. All three calls pass isCover as false, so the condition comes down to !file.exists(). Once a truncated file sits at the target, every later call skips it, and the engine keeps getting the path of a broken model until somebody deletes the file by hand.

Take an asset of 5000 bytes with the process dying after three chunks. Under the present lines the target holds 3072 bytes; the next call sees that it exists, copies nothing, and the engine gets that path. Under the new lines the 3072 bytes sit in a file whose name ends in .tmp and the target does not exist. The next call opens the temporary file again, which truncates it, writes all 5000 bytes and renames it into place.

As a second example, suppose bd_etts_speech_male.dat is not among the assets. Today open throws FileNotFoundException, the trace is printed, copyModelFiles returns normally and engine.cD is called with a path to nothing. With the new lines copyAsset returns false for that file, copyModelFiles returns false, and initEngine logs that the models are not ready and returns -1 without calling engine.cD.

I want the outcome to travel as a boolean rather than as an exception. copyModelFiles is public, and a checked IOException on it would break any other code that calls it as a plain statement. Going from void to boolean leaves such a call compiling as it does now. The reason for a failure is still needed, so copyAsset logs the source, the destination and the exception message before it turns the exception into false.

Not all three files deserve the same weight. The engine is handed only the male and text paths; the female voice is copied but never passed on here. Failing the whole setup over a file nobody hands over would be harsher than today for no gain, so its result is ignored apart from the log line. I also keep the two results that count in separate variables, because joining the calls directly with && would skip the text copy after a failed male copy, whereas today each file gets its own attempt.

For the truncated copy I considered comparing the target's length with the asset's. That needs a dependable asset length, and asset streams do not offer one simply, since packaged assets may be compressed. Writing under a temporary name and renaming needs no length and keeps the existence test meaningful. Both names are in the same directory, so the rename stays on one file system. I leave out a forced sync: the case I am solving is a killed process, not a power cut.

The loop moves into a small writeAsset method that throws IOException, which leaves copyAsset with one decision: the file is in place or it is not. Closing the output also becomes part of success. At present a failing fos.close() is only printed in the finally block, although it can mean that the data did not all arrive. I close the stream once inside the try, so such a failure stops the rename; the second close in finally does nothing on a stream that is already closed.

FileNotFoundException no longer needs its own branch. It is an IOException, and the separate handling exists only so that the delete is skipped when nothing was written. Deleting a temporary file that may not exist is harmless, so one catch serves both cases and the import loses its only user. A rename that returns false becomes an IOException with both names in its message, so it takes the same route as every other failure.

The directory step needs an answer as well. ensureDirectory ignores what mkdirs returns, and its comment admits that the trouble appears later in copyAsset. It now says whether the directory is there, and copyModelFiles stops with a log line naming it if not. Since mkdirs also returns false when something else creates the directory at the same moment, I look at isDirectory once more before giving up. A plain file sitting at that path now counts as a failure, where exists() lets it through today.

The effect on the current caller is nil: TTSPlayer passes false for enableChina and ignores the result, so it never reaches this branch. What changes for a caller who passes true is the -1 and the skipped engine.cD call. I leave the value returned by engine.cD as logged information, because nothing here establishes which values mean failure. A truncated file that is already at its final name also stays as it is, since existence is still the test. The header comment has to mention the new reason for -1.

Tests should pin down the boundary between files that matter and files that do not. With a fake asset source, a missing male or text file must give false from copyModelFiles and -1 from initEngine with no engine.cD call, while a missing female file must still give true. A stream that throws after a few chunks must leave neither the target nor the temporary file. A leftover temporary file must not prevent a full copy, and an existing target must keep its contents.

@@ -3,8 +3,8 @@
  * meta-data and hands them to the engine, then checks the result of an engine call before passing
  * on a fixed list of key/value settings. When asked, it also copies three model files from assets
  * to a folder on external storage and gives two of their paths to the engine. initEngine returns 1
- * on success and -1 when reading credentials throws or the check fails; TTSPlayer ignores the
- * result.
+ * on success and -1 when reading credentials throws, the check fails or one of those two files
+ * cannot be put in place; TTSPlayer ignores the result.
  */
 package com.baidu.scenery.tts;
 
@@ -17,7 +17,6 @@
 import com.baidu.scenery.util.SceneryLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,7 +78,11 @@
         // Model files are copied and handed over only on request; TTSPlayer passes false, so both
         // model paths stay empty.
         if (enableChina) {
-            copyModelFiles();
+            // Without both files the engine would get paths that lead nowhere, so it is not called.
+            if (!copyModelFiles()) {
+                SceneryLog.debug("model files not ready, loadEnglishModel skipped");
+                return -1;
+            }
             int result = engine.cD(maleModelPath, textModelPath);
             SceneryLog.debug("loadEnglishModel result=" + result);
         }
@@ -102,7 +105,11 @@
     }
 
 
-    public void copyModelFiles() {
+    /**
+     * Returns true only when the two files whose paths go to the engine are in place. The female
+     * voice is copied too, but its failure is only logged because its path is not handed over.
+     */
+    public boolean copyModelFiles() {
 
         // Paths are computed only on the first call, from the external storage directory and the
         // package name.
@@ -112,12 +119,17 @@
             textModelPath = baseDir + "bd_etts_text.dat";
             maleModelPath = baseDir + "bd_etts_speech_male.dat";
         }
-        ensureDirectory(baseDir);
+        if (!ensureDirectory(baseDir)) {
+            SceneryLog.debug("model directory not available: " + baseDir);
+            return false;
+        }
         // Each copy uses isCover false, so an asset is copied only when its target file does not
-        // exist yet.
+        // exist yet. Every file gets its own attempt, even after an earlier one failed.
         copyAsset(false, "bd_etts_speech_female.dat", baseDir + "/bd_etts_speech_female.dat");
-        copyAsset(false, "bd_etts_speech_male.dat", baseDir + "/bd_etts_speech_male.dat");
-        copyAsset(false, "bd_etts_text.dat", baseDir + "/bd_etts_text.dat");
+        boolean maleReady = copyAsset(false, "bd_etts_speech_male.dat",
+                baseDir + "/bd_etts_speech_male.dat");
+        boolean textReady = copyAsset(false, "bd_etts_text.dat", baseDir + "/bd_etts_text.dat");
+        return maleReady && textReady;
     }
 
     /**
@@ -126,61 +138,77 @@
      * @param isCover  是否覆盖已存在的目标文件
      * @param source   源文件名
      * @param dest     目标文件名
-     */
-    private void copyAsset(boolean isCover, String source, String dest) {
+     * @return 目标文件是否已就绪
+     */
+    private boolean copyAsset(boolean isCover, String source, String dest) {
         SceneryLog.debug("source: " + source + "  dest:  " + dest);
         File file = new File(dest);
-        if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = context.getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size;
-                // read returns -1 at end of stream, which ends the loop; each chunk is at most
-                // 1024 bytes.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
+        if (!isCover && file.exists()) {
+            return true;
+        }
+        // The bytes go to a temporary name first, so a copy cut off half way never sits under the
+        // target name, where the check above would take it for a finished one.
+        File temp = new File(dest + ".tmp");
+        try {
+            writeAsset(source, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SceneryLog.debug("copy failed source=" + source + " dest=" + dest
+                    + " errorMsg=" + e.getMessage());
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole asset to target, or throws and may leave a partial file for the caller to
+     * delete.
+     */
+    private void writeAsset(String source, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getResources().getAssets().open(source);
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int size;
+            // read returns -1 at end of stream, which ends the loop; each chunk is at most
+            // 1024 bytes.
+            while ((size = is.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+            // Closed here as well, so that a failed close counts as a failed copy.
+            fos.close();
+        } finally {
+            // Each stream is closed in its own try, so a failed close on one does not skip the
+            // other.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read or write failure deletes the partial target so the next call copies it
-                // again. A missing asset or an unopenable target is only logged, because
-                // FileNotFoundException is caught first.
-                file.delete();
-            } finally {
-                // Each stream is closed in its own try, so a failed close on one does not skip the
-                // other.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * mkdirs also creates missing parents; its result is not checked, so a failure shows up later
-     * as a FileNotFoundException in copyAsset.
-     */
-    private void ensureDirectory(String baseDir) {
+            }
+        }
+    }
+
+    /**
+     * mkdirs also creates missing parents. It returns false too when the directory was created by
+     * someone else in the meantime, so the directory is looked at again before giving up.
+     */
+    private boolean ensureDirectory(String baseDir) {
         File file = new File(baseDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 }
